The local file command always declares its target directory as a resource of the process, owned by the process user with mode 0700. That happens even when the operation only confirms that a file exists or deletes one. A caller who wants to check a directory exactly as it stands on the host has no way to ask for that, so a missing directory can be papered over by the check itself. Let a caller choose, per run, to have the directory used as found. Runs with today's two arguments must behave as before, the script must receive the same arguments, and an unrecognised choice must be rejected.

The command's setup method accepts exactly two arguments and treats the first as the target directory. It then builds a resource list with one entry, a directory resource for that path, owned by the process user and the HDFS hadoop group with mode 0700. The comment above it says the purpose is to create the directory if necessary. Nothing in that code looks at which operation is running, so WRITE, CONFIRM_EXISTS and DELETE all declare the same resource.

For WRITE that is a sensible default, since a file needs somewhere to go. For the other two it is awkward. If the directory is absent because, say, a mount is not there, confirming a file first asks for an empty directory and then looks inside it. The answer is probably still that the file is missing, but the more useful fact, that the directory was never there, is gone, and the host now probably has a directory nobody wanted.

There is a second effect on a directory that does exist. The declaration carries an owner, a group and a mode, and whatever processes it probably applies those to an existing directory as well. I have not confirmed this and it should be checked, but it is another reason why a caller might want the directory left alone.

The tempting fix is to decide by operation: declare the resource only for WRITE. I don't want to do that silently. NameNodesValidateSharedEditsDirCommand runs WRITE, CONFIRM_EXISTS and DELETE as child steps, and it may well depend on the directory being prepared on each host it touches. Changing what CONFIRM_EXISTS does there would be a behaviour change for an existing flow, so the choice should be opt-in.

The next question is where the choice lives. A constructor parameter would fix it for the lifetime of the command object. NameNodeRoleHandler builds one command per operation, and the validation command recognises a child by comparing its name with the operation's name. A second CONFIRM_EXISTS command with a different setting would need a different name, or it would be ambiguous. The choice really belongs to a single run, and the argument list is already the per-run input, so an optional third argument fits.

I model the choice as a small public enum, TargetDirPolicy, with CREATE and USE_EXISTING, and the argument is the constant's name. That mirrors LocalFileOp, whose constant names already travel unchanged into script arguments. A bare "true" or "false" would be shorter but unreadable at the call site. I choose USE_EXISTING rather than something with "require" in it because the command does not itself verify that the directory is there; it only stops declaring it.

That leaves the missing-directory case under USE_EXISTING to the script. A write into an absent directory presumably fails, and a confirmation should too. DELETE is less certain, since a forced removal could succeed quietly on a path that does not exist. I can't settle that from the Java side, so the enum's comment says plainly that the script has to cope with or fail on a missing directory, and the script's handling of it still has to be checked.

The third argument must not leak into the script. Today the whole argument list is appended after "file-operation", and the operation name follows. If I only relaxed the size check, the script would see the policy name where it expects the operation. So only the first two arguments are copied, and the operation name stays last in every case.

Take arguments "/d" and "x" with CONFIRM_EXISTS. Under the present lines the process gets one directory resource for "/d" with mode 0700, and the script gets "file-operation", "/d", "x", "CONFIRM_EXISTS". Under the new lines the result is identical, because a list of two resolves to CREATE, and CREATE adds the same resource with the same owner, group and mode.

Now take "/d", "x" and "USE_EXISTING" with the same operation. At present the size check fails, because three is not two, and an IllegalArgumentException is thrown. Under the new lines the size is accepted, the policy resolves to USE_EXISTING, the process gets an empty resource list, and the script still gets "file-operation", "/d", "x", "CONFIRM_EXISTS". Passing "CREATE" explicitly gives the same process as leaving the argument out.

Bad input should fail loudly. One argument or four still trip the same precondition, without a message, as now. A third argument such as "use_existing" matches no constant, since the comparison is exact, and raises an IllegalArgumentException that quotes the value and lists the accepted names. Falling back to CREATE there would be the worst outcome: a caller who mistyped the option would get the very directory they asked not to have. I resolve the policy right after the size check, so a bad name is rejected before the role handler prepares any configuration.

For USE_EXISTING I still set the resource list on the process, just with nothing in it, instead of skipping the setter. That keeps a single path through the setup and avoids depending on what an unset list means further down. I expect an empty list to be harmless to whatever consumes it, but that is worth a quick check. Moving the resource construction into its own method keeps the setup method readable, with the condition sitting beside the ownership comment it governs.

Several comments would go stale. The one stating that exactly two arguments are required is no longer true, and the overview at the top of the file should mention the optional argument. The class documentation is where a caller will look, so it should spell out the argument order, the default, and the fact that the script never receives the third value.

Tests should pin the compatibility side first: two arguments produce one directory resource and the four script arguments, for each operation. Then USE_EXISTING should produce an empty resource list with unchanged script arguments, and an explicit CREATE should equal the default. Finally, one argument, four arguments and an unknown policy name should each raise IllegalArgumentException, with the unknown name appearing in the message of the last.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-off internal command that runs the file-operation action of hdfs/hdfs.sh for an
  * HDFS role, which must be stopped first. The operation chosen at construction (WRITE,
- * CONFIRM_EXISTS or DELETE) sets the process name, display text and the last script argument.
+ * CONFIRM_EXISTS or DELETE) sets the process name, display text and the last script argument. An
+ * optional third command argument decides whether the target directory is declared as a resource of
+ * the process or is used as it is found.
  * makeProcess asks the role handler to prepare configuration data once and reuses it for the
  * process user, group, directory resource, generated configuration bytes and environment.
  */
@@ -30,6 +32,15 @@
 
 /**
  * Command for managing local files. Requires the role to be in a stopped state.
+ * <p>
+ * The command takes two or three arguments:
+ * <ol>
+ * <li>the target directory,</li>
+ * <li>the file argument, handed to the script unchanged,</li>
+ * <li>optionally, the name of a {@link TargetDirPolicy}. Without it the command behaves as with
+ * {@link TargetDirPolicy#CREATE}.</li>
+ * </ol>
+ * The third argument only steers how the process is set up. The script never receives it.
  */
 public class HdfsLocalFileCommand extends AbstractOneOffRoleCommand<CmdArgs> {
 
@@ -38,6 +49,30 @@
    * in user-facing text.
    */
   public static enum  LocalFileOp {  WRITE, CONFIRM_EXISTS, DELETE };
+
+  /**
+   * What to do about the target directory before the file operation runs. The constant's name is the
+   * value callers pass as the optional third command argument.
+   */
+  public static enum TargetDirPolicy {
+    /**
+     * Declare the target directory as a resource of the process, so that it is created if necessary
+     * with the owner, group and mode this command asks for.
+     */
+    CREATE,
+
+    /**
+     * Declare no directory resource. The target directory is used as it is found, and the script
+     * has to cope with, or fail on, one that is missing.
+     */
+    USE_EXISTING
+  }
+
+  // The target directory and the file argument, which both go to the script.
+  private static final int NUM_SCRIPT_ARGS = 2;
+
+  // The script arguments plus the optional name of a TargetDirPolicy.
+  private static final int MAX_ARGS = NUM_SCRIPT_ARGS + 1;
 
   private final BaseHdfsRoleHandler roleHandler;
   private final LocalFileOp lfo;
@@ -109,6 +144,26 @@
         getOperationDisplayName());
   }
 
+  /**
+   * Returns the policy named by the optional third argument, or CREATE when there is none.
+   *
+   * @throws IllegalArgumentException if the third argument names no policy. Names are matched
+   *         exactly, including case.
+   */
+  private static TargetDirPolicy getTargetDirPolicy(List<String> arguments) {
+    if (arguments.size() <= NUM_SCRIPT_ARGS) {
+      return TargetDirPolicy.CREATE;
+    }
+    String policyName = arguments.get(NUM_SCRIPT_ARGS);
+    for (TargetDirPolicy policy : TargetDirPolicy.values()) {
+      if (policy.name().equals(policyName)) {
+        return policy;
+      }
+    }
+    throw new IllegalArgumentException("Unknown target directory policy '" + policyName
+        + "', expected one of " + Lists.newArrayList(TargetDirPolicy.values()));
+  }
+
   private String getOperationDisplayName() {
     return lfo.name().toLowerCase();
   }
@@ -116,8 +171,11 @@
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
     Preconditions.checkNotNull(role);
-    // Exactly two arguments are required, and the first is treated as the target directory.
-    Preconditions.checkArgument(arguments.size() == 2);
+    // Two arguments are required, and the first is treated as the target directory. A third may
+    // name the policy for that directory.
+    Preconditions.checkArgument(
+        arguments.size() >= NUM_SCRIPT_ARGS && arguments.size() <= MAX_ARGS);
+    TargetDirPolicy dirPolicy = getTargetDirPolicy(arguments);
 
     // Prepare configuration
     Map<String, Object> confData = roleHandler.prepareConfiguration(role);
@@ -126,19 +184,13 @@
     process.setGroup(roleHandler.getProcessGroup(confData));
     process.setProgram("hdfs/hdfs.sh");
 
-    // Create target directory if necessary
-    String targetDir = arguments.get(0);
-    List<ResourceUnion> resources = Lists.newArrayList();
-    // Declares the target directory as a resource owned by the process user and the HDFS hadoop
-    // group, with mode 0700, so only the owner can read, write or enter it.
-    resources.add(HandlerUtil.newDirectoryResource(targetDir, confData,
-        roleHandler.getProcessUser(confData),
-        HdfsParams.HDFS_HADOOP_GROUP_NAME, 0700));
-    process.setResources(resources);
+    // Create target directory if necessary, unless the caller wants it used as it is found
+    process.setResources(makeTargetDirResources(arguments.get(0), dirPolicy, confData));
 
     // Run the file operation
     List<String> args = Lists.newArrayList("file-operation");
-    args.addAll(arguments);
+    // The policy name, if given, is meant for this command only and is kept from the script.
+    args.addAll(arguments.subList(0, NUM_SCRIPT_ARGS));
     // For example, arguments ["/d", "x"] with WRITE give the script ["file-operation", "/d", "x",
     // "WRITE"].
     args.add(lfo.name());
@@ -150,6 +202,23 @@
     return process;
   }
 
+  /**
+   * Returns the resources the process needs for its target directory under the given policy. The
+   * list is empty when the directory is to be used as it is found.
+   */
+  private List<ResourceUnion> makeTargetDirResources(String targetDir, TargetDirPolicy dirPolicy,
+      Map<String, Object> confData) {
+    List<ResourceUnion> resources = Lists.newArrayList();
+    if (dirPolicy == TargetDirPolicy.CREATE) {
+      // Declares the target directory as a resource owned by the process user and the HDFS hadoop
+      // group, with mode 0700, so only the owner can read, write or enter it.
+      resources.add(HandlerUtil.newDirectoryResource(targetDir, confData,
+          roleHandler.getProcessUser(confData),
+          HdfsParams.HDFS_HADOOP_GROUP_NAME, 0700));
+    }
+    return resources;
+  }
+
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
     // A 60-second base timeout, passed through getHBAdjustedTimeout.
